When more recent activity arrives, the feed gives a screen no way to tell which events the user has not seen yet. Newer pages bring back events from the same day that were already in the list, so comparing list sizes misleads. A screen should be able to ask how many loaded events are unseen, ask the same about a single event, and mark events as seen, either all of them or up to a given one. Whatever the first response brings counts as seen. Loading, ordering and change notification stay as they are, and nothing needs to survive a restart.

The feed keeps one list, activityEvents, ordered newest first, and beside it only sizeLastPageLoaded. Neither says anything about what the user has looked at. Once a page has been merged, an event that arrived a second ago and one that has been on screen all morning are equal members of the same list, and a screen that wants a badge or a highlighted row has nothing to go on.

The obvious workaround is to compare getSize before and after a load, and the way newer pages are merged defeats it. When the base time falls at 15:00, every leading event after that day's 00:00 is taken out and the new page is put in front, so the page normally carries those same events again. Growth in the list is then a mix of replaced and new items, and the length of the page says even less.

Take a feed that first loads events at 15:00, 14:00 and 10:00, all on one day. A newer page then comes back with 16:00, 15:00, 14:00 and 10:00. Under the present lines the three old events are removed, the four loaded ones go to the front, and all a caller can learn is that the list holds four events and the page had four entries. With the new lines the first response puts the seen mark at 15:00, only the 16:00 event lies after it, and getUnseenEventCount gives 1.

I want the state to be a single timestamp and not a counter or a set of events. A counter would have to be adjusted in each merge mode, and in the newer-page case it would need to work out which of the prepended events replace removed ones. A set of event objects fails for a similar reason: every response builds fresh ActivityEvent instances, so membership would depend on how equality is defined there, which I would have to check. A timestamp survives the replacement, because an event fetched again with the same time falls on the same side of the mark.

The mark has to start somewhere. If it began below everything, opening the feed for the first time would report the entire first page as unseen, which is noise. So the first response with an events array sets it to the newest loaded event. I do this before the merge and before setChanged, so anything that reacts to the change already gets a sensible count. Before any response the field is null, and isUnseen answers false.

An empty first response needs its own answer. Suppose a new account gets no events at first, and a later page brings two. If the mark stayed null, that second response would set it to its own newest event and both would pass as seen, though they are precisely the ones worth announcing. Hence newestTimestamp returns Long.MIN_VALUE for an empty list, and the two later events count as 2. The same happens if the first response holds only events of unknown type, since those never reach the loaded list. The comment saying that an empty result changes nothing stops being accurate, so I reword it to speak of the list only.

A refresh replaces the list but must not touch the mark. Refreshing is a way of asking for news, and resetting there would hide exactly the events the user asked for. With the mark at 15:00 and a refresh that returns 16:00, 15:00 and 14:00, the count is 1, the same as it would be through a newer page. The count covers loaded events only, so if more has happened than one page holds, it gives the number in the list and not the total on the server. The comment on the method says so.

Counting can stop early. The list is newest first, so unseen events form a run at the front, and the loop walks until it meets the first event that is not after the mark. Older pages go on the end and therefore do not affect the result once the list reaches back to the mark. This relies on the same ordering the trimming loop for newer pages already depends on, so I add no new assumption about the list.

For marking I want two forms. A screen that shows the top of the list can call markEventsSeen and be done, while one that follows scrolling can pass the newest event that has come into view to markEventsSeenUpTo. The latter acts only when the event is unseen, so the mark never moves backwards: passing the 14:00 event while the mark stands at 15:00 leaves it at 15:00. On an empty list markEventsSeen does nothing.

I deliberately leave setChanged out of the marking methods. In this class it belongs to reading a response, and whether a call from a screen would reach listeners by itself still has to be checked in the superclass. The caller that marks events knows it has done so and can redraw its badge. ActivityFragment holds the feed it gets from ActivityFeed.get(), and nothing it does today needs to change, because the additions are all new methods plus one field and the step in readFromJson that first sets it.

One limit comes with comparing times. An event that arrives late with exactly the timestamp of the mark counts as seen, since the comparison is strictly greater. Using greater-or-equal would be worse, because the newest seen event itself would then always be reported as unseen. Conversely, an event that comes back with a time later than the mark counts as unseen again, which I think is right, since it has fresh activity.

Tests should pin down the first load giving 0, the 16:00 example giving 1 through both a newer page and a refresh, and an empty first response followed by two events giving 2. They should also check that marking everything brings the count to 0, that marking up to the middle of three unseen events leaves 1, and that marking an older event afterwards changes nothing. An older page appended at the end should leave the count alone once the list reaches back to the mark.

@@ -3,7 +3,8 @@
  * instance under the first-page URI with its parameters stripped by UriUtil. pageOlder and
  * pageNewer ask restApiManager for a page before the oldest or after the newest loaded timestamp.
  * The response comes back through readFromJson, which merges events according to the loadingPage
- * mode held by the superclass and then calls setChanged.
+ * mode held by the superclass and then calls setChanged. The feed also remembers up to which
+ * timestamp its events have been seen, so that a screen can count and highlight the unseen ones.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -22,6 +23,11 @@
 
     protected Long sizeLastPageLoaded;
     protected final ChangeModelList<ActivityEvent> activityEvents = new ChangeModelList<>();
+    /**
+     * Events after this timestamp are unseen. Null until the first response with an "events"
+     * array has been read. Held in memory only.
+     */
+    private Long seenTimestamp;
 
 
     /**
@@ -97,7 +103,12 @@
                 }
 
             }
-            // An empty result changes nothing and does not call setChanged.
+            // What the first response brings counts as seen. This comes before the merge, so that
+            // the unseen count is already right when setChanged is called.
+            if (seenTimestamp == null) {
+                seenTimestamp = newestTimestamp(loadedActivityEvents);
+            }
+            // An empty result leaves the list as it is and does not call setChanged.
             if (loadedActivityEvents.size() > 0) {
 
                 switch (loadingPage) {
@@ -113,7 +124,8 @@
                             // leading event after that day's 00:00 is removed, such as ones at
                             // 14:00 and 10:00, before the new page is prepended. The loop depends
                             // on newest-first order and stops at the first event at or before
-                            // midnight.
+                            // midnight. Events that come back with the new page keep their seen
+                            // state, because that depends on their timestamp only.
                             while (activityEvents.size() > 0 && activityEvents.get(0).getTimestamp() > lastMostRecentLowTimestamp) {
                                 activityEvents.remove(0);
                             }
@@ -121,7 +133,8 @@
                         activityEvents.addAll(0, loadedActivityEvents);
                         break;
                     case REFRESH:
-                        // REFRESH replaces the whole list with the loaded page.
+                        // REFRESH replaces the whole list with the loaded page. The seen mark
+                        // stays, so news that arrives this way is still reported as unseen.
                         activityEvents.clear();
                         activityEvents.addAll(loadedActivityEvents);
                         break;
@@ -143,6 +156,47 @@
     }
 
 
+    /**
+     * True if the event is newer than everything marked as seen. Nothing is unseen before the
+     * first response has been read.
+     */
+    public boolean isUnseen(ActivityEvent activityEvent) {
+        return seenTimestamp != null && activityEvent.getTimestamp() > seenTimestamp;
+    }
+
+    /**
+     * Counts the loaded events only; the server may have more than the list holds.
+     */
+    public int getUnseenEventCount() {
+        // The list is ordered newest first, so all unseen events are at the front.
+        int count = 0;
+        while (count < activityEvents.size() && isUnseen(activityEvents.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks all loaded events as seen. Does not call setChanged.
+     */
+    public void markEventsSeen() {
+        if (activityEvents.size() > 0) {
+            markEventsSeenUpTo(activityEvents.get(0));
+        }
+    }
+
+    /**
+     * Marks the given event and all older ones as seen. The mark never moves back, so passing an
+     * event that is already seen has no effect. Does not call setChanged.
+     */
+    public void markEventsSeenUpTo(ActivityEvent activityEvent) {
+        if (isUnseen(activityEvent)) {
+            long timestamp = activityEvent.getTimestamp();
+            seenTimestamp = timestamp;
+        }
+    }
+
+
     public ChangeModelList<ActivityEvent> getActivityEvents() {
         return activityEvents;
     }
@@ -150,4 +204,15 @@
     @Override
     public int getSize() { return activityEvents.size(); }
 
+    /**
+     * Expects events ordered newest first. Without events the result lies before any timestamp,
+     * so that everything arriving later is unseen.
+     */
+    private static long newestTimestamp(List<ActivityEvent> events) {
+        if (events.size() == 0) {
+            return Long.MIN_VALUE;
+        }
+        return events.get(0).getTimestamp();
+    }
+
 }
